The send-button watcher on the reply box copies the whole input into a new String on every keystroke. It also re-applies the button's visibility even when nothing changes. Long replies make typing do needless work. The button should still show exactly when the box holds text.

The TextWatcher's onTextChanged fires on every character typed, deleted or pasted. Each time, it calls person_et.getText().toString() just to learn whether the box is empty. That copies the entire buffer into a fresh String, so the cost of each keystroke grows with the reply's length, and the strings become garbage at typing speed. It then calls public_comment_btn.setVisibility with VISIBLE or INVISIBLE unconditionally, although the state only really changes when the box goes from empty to non-empty or back.

The CharSequence s handed to onTextChanged is the EditText's own buffer after the change. So s.length() gives the same emptiness answer without any copy. TextUtils.isEmpty on the field's text is null-or-zero-length, and the buffer is never null here, so a zero-length test on s is equivalent. For the visibility, I compare the desired value with public_comment_btn.getVisibility() and only set it when they differ.

I prefer this to keeping a boolean field that remembers the last state. That field would need an initial value, and the button's starting visibility comes from the layout. If the layout ever starts the button as GONE, or VISIBLE with an empty box, a cached flag could skip the first update that today's code applies. Reading the view's real visibility keeps the results identical in every case.

Behaviour stays the same. Take a box holding 500 characters where the user types one more. Today that builds a 501-character String and calls setVisibility(VISIBLE). With the new code, length is 501, the button is already VISIBLE, and nothing is allocated or set. Deleting the last character of "a" gives length 0, the button is VISIBLE, so it is set to INVISIBLE, as now. The setText("") after a successful post still goes through the watcher and hides the button. The click handler's own empty check is untouched. The existing comment about reading the field's text becomes false, so I rewrite it and keep the note about INVISIBLE preserving layout space. A test should type into and clear the box and check that the button toggles only on the empty/non-empty boundary.

@@ -94,10 +94,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String comment = person_et.getText().toString();
-                // It reads the field's current text rather than s; INVISIBLE keeps the button's
-                // space, so the layout does not shift as the box empties and fills.
-                public_comment_btn.setVisibility(TextUtils.isEmpty(comment) ? View.INVISIBLE : View.VISIBLE);
+                // Runs on every keystroke: s is the field's own buffer, so checking its length
+                // avoids copying the whole text into a new String each time, and the button is
+                // only touched when its state has to flip. INVISIBLE keeps the button's space,
+                // so the layout does not shift as the box empties and fills.
+                int visibility = s.length() == 0 ? View.INVISIBLE : View.VISIBLE;
+                if (public_comment_btn.getVisibility() != visibility) {
+                    public_comment_btn.setVisibility(visibility);
+                }
             }
 
             @Override
